Once the default keyboard position is switched on, the X coordinate a caller asked for is overwritten with the shared default and is gone for good. Switching the default position back off leaves the keyboard at the default X instead of where the caller wanted it, and nothing can tell what X was actually requested. The settings object should keep the caller's X while the default is in force. Turning the default off should bring that X back, and the requested X should stay readable at any time, without changing what the default position itself does.

Right now KeyOptions has a single field, keyboardX, that serves two purposes. It holds whatever the caller passed to setKeyboardX, and it also receives Defaults.defaultX whenever useDefaultPosition is true. setKeyboardX stores its argument and then overwrites it if the flag is on. setUseDefaultPosition(true) overwrites it directly. Once either overwrite happens, the caller's value no longer exists anywhere in the object.

The gap appears as soon as the flag is turned off again. setUseDefaultPosition(false) only clears the flag and leaves keyboardX alone, so it keeps holding Defaults.defaultX. Take new KeyOptions().setUseDefaultPosition(true).setKeyboardX(200).setUseDefaultPosition(false). Today getKeyboardX() returns 1, because setKeyboardX(200) was pinned to defaultX and nothing brings the 200 back. What the caller plainly wants is 200. The comment in setUseDefaultPosition says to call setKeyboardX afterwards to keep a custom X. That advice is wrong while the flag is still on, because setKeyboardX pins as well, so the current code has no order of calls that keeps a custom X across the flag.

What I want is to separate "the X that was requested" from "the X that is in effect". I'll add a second private int, requestedKeyboardX, which setKeyboardX always writes before any pinning happens. keyboardX stays the effective value, so getKeyboardX keeps its meaning for every reader. setUseDefaultPosition(true) still pins keyboardX to Defaults.defaultX. setUseDefaultPosition(false) gains an else branch that copies requestedKeyboardX back into keyboardX. For the example above, the new code gives getKeyboardX() == 1 while the flag is on and 200 after it is turned off, and a new getter, getRequestedKeyboardX(), returns 200 throughout.

I also considered just fixing the misleading comment, or having setKeyboardX bypass the pin once the caller sets an explicit X. The first fixes nothing. The second changes the meaning of the flag, and the flag's documented job is to force X to the default even over later setKeyboardX calls. Code that sets the flag and then sets X relies on that. Keeping a shadow value preserves the pin exactly as it is today and only changes what happens when the flag goes off, which is the one case where information is currently lost.

There is an invariant that makes the restore safe. With the flag off, setKeyboardX writes the same value to both fields, so keyboardX and requestedKeyboardX are equal. Calling setUseDefaultPosition(false) when the flag is already off copies an identical value and changes nothing observable. The only observable change is the true-to-false transition, and there the caller gets back what they asked for.

One edge case is an object whose setKeyboardX was never called. requestedKeyboardX starts at 0, the same as keyboardX in a fresh object. So new KeyOptions().setUseDefaultPosition(true).setUseDefaultPosition(false) now ends with getKeyboardX() == 0, where today it ends with 1. I think that is the right answer, since 0 is what the object reports before the flag was ever touched, though the task does not ask for this difference. It matters a little because one view compares getKeyboardX() against Defaults.defaultY, which is 0. Probably nothing turns the flag back off today, but this shift is a caller-visible change, and the new comment in setUseDefaultPosition states it.

Existing callers stay as they are. The plugin that builds these options calls setKeyboardX(KeyOptions.Defaults.defaultX) and then setUseDefaultPosition(true). Under the new code, requestedKeyboardX becomes 1 and keyboardX becomes 1, the same effective X as today. The panel only reads isMasked and getMaxLength, and the other view reads getKeyboardX and the remaining getters, whose values do not change for any sequence that leaves the flag on. Defaults.defaultX is still read at the moment of pinning, so the note about mutable statics stays true.

Besides the two setters, the documentation needs updating. The header comment should say that the requested X survives the pin. The comment inside setKeyboardX already uses 200 as its example and should now say where the 200 goes. The comment in setUseDefaultPosition should replace the incorrect advice with a description of the restore, including the 0 case. The new field and the new getter each get a short javadoc in the file's existing style.

A test should cover several things. First, the round trip: flag on, setKeyboardX(200), flag off, expecting getKeyboardX() to go from 1 to 200 and getRequestedKeyboardX() to stay 200. Second, setting X first and then the flag: setKeyboardX(50), flag on, flag off, expecting 50 at the end. Third, the never-set case ending at 0. Fourth, the plugin's sequence, which should still report 1 for both getters. It would also be worth checking that changing Defaults.defaultX between calls affects only the pinned value and never requestedKeyboardX.

The change stays within this class's own responsibility of holding position settings consistently. It renames nothing that other code calls, and the only behaviour it changes is the moment the default position is switched off.

@@ -3,12 +3,18 @@
  * auto-hide and confirm-on-dismiss flags, whether entered text is shown masked, and the maximum
  * input length, which defaults to six. Each setter returns this, so calls can be chained. While
  * useDefaultPosition is on, both setUseDefaultPosition and setKeyboardX pin the X coordinate to
- * Defaults.defaultX.
+ * Defaults.defaultX. The X last passed to setKeyboardX is remembered separately, and turning
+ * useDefaultPosition off puts it back, so pinning never loses the caller's own X.
  */
 package app.keypad;
 
 public class KeyOptions {
     private int keyboardX;
+    /**
+     * The X last passed to setKeyboardX, kept even while useDefaultPosition pins keyboardX to
+     * Defaults.defaultX. setUseDefaultPosition(false) copies it back into keyboardX.
+     */
+    private int requestedKeyboardX;
     private int keyboardY;
     private int keyboardWidth;
     private int keyboardHeight;
@@ -30,9 +36,11 @@
     }
 
     public KeyOptions setKeyboardX(int keyboardX) {
+        this.requestedKeyboardX = keyboardX;
         this.keyboardX = keyboardX;
         // While the flag is on, the value passed in is overwritten: setKeyboardX(200) with the
-        // flag true leaves keyboardX at Defaults.defaultX, which is 1.
+        // flag true leaves keyboardX at Defaults.defaultX, which is 1. The 200 is still kept in
+        // requestedKeyboardX and comes back once the flag is turned off.
         if (this.useDefaultPosition) {
             this.keyboardX = Defaults.defaultX;
         }
@@ -65,10 +73,12 @@
 
     public KeyOptions setUseDefaultPosition(boolean useDefaultPosition) {
         this.useDefaultPosition = useDefaultPosition;
-        // keyboardX is reset to Defaults.defaultX only when the flag is true. Call
-        // setKeyboardX afterwards to keep a custom X.
+        // keyboardX is pinned to Defaults.defaultX while the flag is true. Turning the flag off
+        // restores the X last passed to setKeyboardX, or 0 if it was never called.
         if (useDefaultPosition) {
             this.keyboardX = Defaults.defaultX;
+        } else {
+            this.keyboardX = this.requestedKeyboardX;
         }
         return this;
     }
@@ -79,6 +89,14 @@
 
     public int getKeyboardX() {
         return this.keyboardX;
+    }
+
+    /**
+     * Returns the X last passed to setKeyboardX, whether or not useDefaultPosition currently
+     * pins getKeyboardX to Defaults.defaultX. Returns 0 if setKeyboardX was never called.
+     */
+    public int getRequestedKeyboardX() {
+        return this.requestedKeyboardX;
     }
 
     public KeyOptions setKeyboardWidth(int keyboardWidth) {
